When the system destroys the change-phone screen and creates it again, for example on rotation, the wait before another SMS code can be requested is forgotten. The button looks as if no code had been sent, although one is on its way. The recreated screen should carry on with the seconds really left, counting time that passed in between, or show the retry text if the wait is over. A newly opened screen still starts without a wait, and a fresh code still counts from 60. Only one countdown should ever run, even if two send confirmations arrive.

The whole wait lives in memory today. A 104 reply sets the `countdown` field to 61, creates a thread around `countdownTask` and starts it. The thread lowers the field once a second and posts `baseCount`, and the handler turns the field into text. Nothing about this is written anywhere that outlives the activity object, so the wait is exactly as durable as that one instance.

That instance is easy to lose. When the system recreates the activity, `onDestroy` interrupts the thread, which is right for the old screen, but the new object starts with `countdown` at its initial 61 and `countdownThread` at null. No thread runs, so no `baseCount` message arrives and the button keeps whatever the layout gives it. The user sees an offer to send a code a few seconds after one was sent, and a second request probably just annoys the server or gets refused.

The natural place for this is the saved instance state. It belongs to one screen, it survives both rotation and the process being killed in the background, and it disappears when the user leaves for good. A static field would also survive rotation, but it would leak the wait into every later opening of the screen and would be lost with the process. The stored preferences would have the same leak and would need cleaning up.

That boundary matters for callers. The previous screen opens this one with a plain `Intent`, so a freshly opened screen has no saved state and must behave as it does now, with no wait at all. With saved state this comes for free, because `onRestoreInstanceState` is only called when there is a bundle to restore from. I do not try to carry the wait over when the user goes back and opens the screen again; that would be a different rule.

What to save is the next question. Saving `countdown` itself is tempting but wrong, since the number says nothing about how long the screen was gone. If the app goes to the background with 40 showing and its process is killed, a return half a minute later would resume at 40. I save the moment the wait ends instead, and work out the seconds from it on the way back in.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. Its zero point is the last boot, so a value is only meaningful until a restart, but the ordinary instance state is not kept across a reboot either. The two lifetimes fit each other.

The counting loop tests before it decrements, so starting at 61 shows "60s" first and reaches the retry text 60 seconds later. In general a start value one above the seconds left gives the right first tick. I therefore let `startCountdown` take the end time, compute the whole seconds until then and set `countdown` to that plus one. For a new code the end is 60,000 ms away, which gives 60 seconds and a start value of 61, the same as now.

Rounding has to go up. Say the screen is recreated 19.6 seconds after the code was sent. The old screen had last ticked at 19 seconds and showed 41. There are 40,400 ms left, which rounds up to 41, so `countdown` becomes 42 and the first tick shows 41 again. Rounding down would make the number skip. Under the present lines the same moment gives a new object with 61 in the field, no thread and no number on the button.

Rounding up means the resumed count can finish a fraction of a second after the true end. That must not add up over several rotations, so `startCountdown` stores the end time it was given rather than recomputing one from the rounded seconds. Every recreation measures against the same original moment, and the error stays below one second however often the device is turned.

The other case is a wait that ran out while the screen was gone. If the process dies and the user returns 70 seconds after the send, the difference is negative, and I clamp it to zero. `countdown` becomes 1, the single tick takes it to 0, and the handler takes its existing path to the retry text. So there is no second branch for the finished state, and a code that was sent earlier is still reflected in the label. If no code was ever sent, the stored time is 0 and nothing is saved or started.

There is one weakness in the thread handling that I cannot leave alone once countdowns start from two places. Today each 104 reply overwrites `countdownThread` without stopping the previous one. If two confirmations arrive close together, two threads lower the same field and the number falls by about two a second, and `onDestroy` interrupts only the later thread. A resumed count that has just reached zero still sleeps for a second, so a quick resend could land in that gap too.

So `startCountdown` first interrupts whatever is running, through a small `stopCountdown` that `onDestroy` shares. The old thread is almost always asleep, and its catch block returns at once. If it happens to be between the decrement and the sleep, the pending interrupt makes that sleep throw, so it ends there. Interrupting a thread that has already finished does nothing. In a very narrow window it could still take one step off the new count, which I accept rather than blocking the main thread on a join.

Resuming is done in `onRestoreInstanceState` rather than in `initView`, although the latter also gets the bundle. By then `onCreate` has finished, so the binding is there and the handler should be as well, whatever order the base class uses. The background and text colour that go with a running count move into `startCountdown`, so a resumed count looks like a new one. A code request whose reply is still outstanding during the recreation is not covered: that reply probably goes to the old screen's handler, and no end time exists yet to be saved.

A test should pin down four things. A 104 reply should still make "60s" the first text. Recreating the activity partway through should show the seconds left by the elapsed clock, with the clock advanced between saving and restoring to prove that the time away counts. Recreating after the end should give the retry text, and recreating with no code sent should start no thread. Two 104 replies in a row should leave only one live countdown thread, which is also the one that `onDestroy` stops.

@@ -5,12 +5,15 @@
  * text on the send-code button. Submitting the number and code sends requestNewPhone. Its success
  * reply (110) saves the number in PrefsHelper under KEY_APP_PHONE, opens ChangeCompleteActivity
  * and closes this screen. onDestroy interrupts the countdown thread so it stops posting messages.
+ * The time at which the wait ends is kept in the saved instance state, so a screen that the system
+ * destroys and creates again carries on with the seconds that are really left.
  */
 package com.fendeza.ddyj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +35,31 @@
  */
 public class ChangePhone2Activity extends BaseActivity {
 
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * Time between two countdown messages.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How long the user waits after a code is sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * TICK_MILLIS;
+
     private ActivityChangePhone2Binding binding;
 
     /**
-     * Decremented on the countdown thread and read on the main thread in handleMsg; reset to 61
-     * each time a code is sent.
+     * Decremented on the countdown thread and read on the main thread in handleMsg; startCountdown
+     * sets it to one more than the seconds left, which is 61 when a code has just been sent.
      */
     private int countdown = 61;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over; 0 until a code is sent.
+     * It stays set after the wait, so a recreated screen still knows that a code was sent.
+     */
+    private long countdownEndsAt;
     /**
      * Used as a switch case label in handleMsg, so it must stay a compile-time constant; it must
      * also differ from every reply code there.
@@ -51,18 +72,53 @@
     private void runCountdown() {
         // The decrement happens after the test. Starting at 61, the first tick leaves 60, so the
         // button shows "60s". The last tick takes 1 to 0, so the handler shows the retry text; the
-        // loop then ends with the value at -1. That makes 61 messages in all.
+        // loop then ends with the value at -1. That makes 61 messages for a new code, and fewer
+        // when a recreated screen resumes the wait partway.
         while (countdown-- > 0) {
             mHandler.sendEmptyMessage(baseCount);
             try {
                 // 暂停一秒
-                Thread.sleep(1000);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
-                // An interrupt from onDestroy ends the loop during its sleep, and the thread
+                // An interrupt from stopCountdown ends the loop during its sleep, and the thread
                 // returns.
                 return;
             }
         }
+    }
+
+    /**
+     * Starts counting down to the given SystemClock.elapsedRealtime() value, in place of any
+     * countdown that is still running. If that time has passed, the only tick shows the retry text.
+     */
+    private void startCountdown(long endsAt) {
+        stopCountdown();
+        // The exact end is kept, not one derived from the rounded seconds, so that resuming
+        // several times does not lengthen the wait.
+        countdownEndsAt = endsAt;
+        // The first tick takes one off before anything is shown.
+        countdown = secondsUntil(endsAt) + 1;
+        countdownThread = new Thread(countdownTask);
+        countdownThread.start();
+        binding.sendSmsAuthCodeTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+        binding.sendSmsAuthCodeTv.setTextColor(getResources().getColor(R.color.bg_text));
+    }
+
+    /**
+     * Interrupting wakes the thread from its sleep so it returns and posts no more ticks.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
+     * Whole seconds until the given time, rounded up; 0 if it has passed.
+     */
+    private int secondsUntil(long endsAt) {
+        long millisLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     @Override
@@ -113,13 +169,8 @@
             case 104:
                 // 验证码发送成功，开始倒计时
                 ToastUtils.showThrottledToast("验证码已发送,请注意查收");
-                // Each successful send resets the count and starts a new thread that runs the
-                // countdown task.
-                countdown = 61;
-                countdownThread = new Thread(countdownTask);
-                countdownThread.start();
-                binding.sendSmsAuthCodeTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                binding.sendSmsAuthCodeTv.setTextColor(getResources().getColor(R.color.bg_text));
+                // Each successful send starts the full wait again.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 break;
             case baseCount:
                 if (countdown > 0) {
@@ -210,12 +261,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so the time the screen is gone counts too.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        // Without a saved end time no code was sent, and the button stays as it is laid out.
+        if (endsAt > 0) {
+            startCountdown(endsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from its sleep so it returns, and no ticks are posted
-        // after the screen is destroyed.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // No ticks are posted after the screen is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
